When the monitor job works through the WCS response messages, one bad response file ends the whole run. An FTP error status, or a download that leaves no local file, throws straight away, so later responses are neither stored nor scheduled. Every message should get its turn. The run should still fail, but only after the last message and with the first such failure, unchanged in type and text. The log should name each failed file when it fails, and all of them together at the end. A missing download should also no longer leave an empty document in the docstore.

The job takes the whole list of inbound messages first and then walks it in one for loop. Each turn downloads one response file, copies it into the docstore and schedules a status update for it. These turns have nothing to do with each other, because each has its own file name, its own document and its own schedule. Yet the loop treats them as a chain in which the first broken link ends everything.

Two exits cause this. When ftpStatusCode is greater than FtpClient.FTP_ERROR_STATUS, the code logs a message and throws WCSDataLoadException from inside the loop. When the status is acceptable but no file lies in the temp directory, the FileInputStream constructor throws FileNotFoundException, which nothing in the loop body catches, so it leaves run as well. The header comment even states the consequence for the first case: later messages in the list are not handled in that run.

What makes this more than a delay is where the messages come from. They are pulled from the queue before the loop starts, and reading them probably removes them. If so, a message that is never reached is not simply picked up by the next run, and its entities never get their status update. That depends on MqClient and still has to be checked, but continuing through the list is the right behaviour either way.

Take three messages naming resp_1.xml, resp_2.xml and resp_3.xml, where the server answers the second with 550, assuming that lies above the threshold. Today resp_1.xml is stored and scheduled, the status message for 550 is logged, and the exception leaves run before resp_3.xml is looked at. With the new behaviour resp_2.xml is recorded as failed, resp_3.xml is downloaded, stored and scheduled, and only then does run throw the exception that was built for 550.

The failure must still surface. DataLoaderMonitorReportGenerateFunction creates the job and calls run() with no arguments and no result, so an exception is the only signal it gets. Swallowing failures and merely logging them would make a broken run look like a good one. I therefore keep both declared exception types and move only the moment at which they are thrown.

With several failures, one has to be chosen. I throw the first, because that is the one today's code throws, with the same type and the same text. Wrapping them all in a new combined exception would change the message, and it would turn a FileNotFoundException into something else. The other failures are not lost, since their file names go to the log.

I considered moving the whole loop body into its own method and catching around the call. That would also catch the two declared types if they came from the docstore or scheduling calls, but it hides which steps are expected to fail for a single file. The two known exits are narrow and easy to name, so I handle them where they occur: record the failure, then continue. An unchecked exception from the docstore or the scheduler still ends the run at once, which seems right for a fault that probably affects every message alike. Whether the scheduling call declares one of the two checked types is worth a look, because such an exception would also leave immediately.

The bookkeeping goes into a small private nested class, ResponseFailures. It holds the names of the failed files and one field for each exception type. Two typed fields let the final throw match the signature of run without casts or instanceof checks. Both add methods store their exception only while the name list is still empty, so at most one field is ever set, and it belongs to the earliest failure whichever kind that was.

The missing file case needs more than a catch. At present the document is created and persisted first, and only afterwards is the local file opened to fill it. If the file is absent, an empty document for that response stays in the docstore. Once the run carries on past such a failure, that leftover becomes easier to overlook, so I open the stream before asking the docstore for a document. When the open fails, nothing has been created for that name.

For example, suppose resp_4.xml downloads with an acceptable status but no such file exists in the temp directory. The present order creates the docstore document, then throws FileNotFoundException with the local path in its message. The new order throws that same exception from the same constructor before any document exists, records it, and goes on to the next message. If it is the first failure, the same object is thrown after the loop.

Checking File.exists() beforehand would be an alternative to catching. I prefer the real open, because it also covers a path that exists but cannot be read, which raises the same exception type, and it keeps the text that the constructor produces. The compiler accepts the variable declared outside the try, since the catch branch always ends in continue. The stream is still handed to setContent without being closed here, as today. Whether that call reads it fully before returning is a separate question that I leave alone.

The log needs file names, because the status message is filled only with the FTP code, and that says little once several files can fail in one run. Each failure is logged with its name when it is recorded, so the name survives even if an unchecked exception cuts the run short afterwards. At the end one further line lists all failed names together, since the thrown exception describes just the first. A run without failures writes neither line and returns normally, and so does an empty message list.

One cost is that an FTP server that is down now gets one attempt per message instead of a single one. Such a run takes longer and logs more, but it ends with the same exception as before. Stopping after some number of failures in a row would need a limit that nothing here suggests, and it would bring back the skipped messages. Several comments also become false and have to follow: the closing sentence of the header, the note about statuses stopping the loop, the remark on FileInputStream, and the Javadoc of run.

A test should pin down the order of events with the FTP and docstore sides replaced by doubles. With a failing second file out of three, the first and third must be stored and scheduled before run throws, and the exception must carry the status of the second. A missing file followed by an FTP error must yield FileNotFoundException, and the reverse order WCSDataLoadException. A missing file must cause no document creation for its name, and a clean list must return without an exception.

@@ -4,8 +4,8 @@
  * Accepted files are downloaded by FTP from the configured folder into the JVM temp directory and
  * copied into the docstore export response folder. An entity status update job is then scheduled
  * for the file, and DataLoadEntityStatusUpdateJob reads it back by name. An FTP status above the
- * error threshold ends the run with WCSDataLoadException, so later messages in the list are not
- * handled in that run.
+ * error threshold, or a download that left no local file, fails only that message. The remaining
+ * messages are still handled, and the first failure is thrown once the list is done.
  */
 package com.ibm.mdm.acm.export.jobs;
 
@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,11 +46,15 @@
     /**
      * Reads the response messages from MQ, downloads each response file by FTP,
      * stores it in the docstore and schedules the entity status update job.
+     * <p>
+     * A file that cannot be downloaded, or is missing after the download, does not keep the
+     * other files from being handled. Every such file is logged by name, and the first failure
+     * is thrown after the last message.
      * 
      * @throws FileNotFoundException
-     *             If the downloaded file is missing
+     *             If the first failure of the run was a missing downloaded file
      * @throws WCSDataLoadException
-     *             If download fails
+     *             If the first failure of the run was a failed download
      */
     public void run() throws WCSDataLoadException, FileNotFoundException
     {
@@ -59,6 +64,9 @@
         
         // An empty list ends the run without downloading or scheduling anything.
         List<String> messages = mqClient.getAllMessages(ACMConfiguration.MDM_MQ_INBOUND_QUEUE);
+        
+        // Failures are kept here until every message in the list has had its turn.
+        ResponseFailures failures = new ResponseFailures();
         
         for(String message : messages)
         {
@@ -106,30 +114,45 @@
         	// download the file from ftp
         	String pimFTPResponseFilePath = ACMConfiguration.MDM_FTP_FOLDER + File.separatorChar + responseFileName;
         	int ftpStatusCode = ftpClient.download(pimFTPResponseFilePath, tmpFileLocation);
-        	// Statuses above FtpClient.FTP_ERROR_STATUS count as failure and stop the loop; any
-        	// lower status continues.
+        	// Statuses above FtpClient.FTP_ERROR_STATUS count as failure of this file only: it is
+        	// recorded and the next message is taken. Any other status continues with this file.
         	if(ftpStatusCode > FtpClient.FTP_ERROR_STATUS)
         	{
         		String msg = resourceLocator.getResourceString("acm.export.jobs.failedToUploadDataFile",
                         new String[] {"" + ftpStatusCode});
                 logger.logInfo(msg);
-                throw new WCSDataLoadException(msg, null);
+                failures.add(responseFileName, new WCSDataLoadException(msg, null));
+                continue;
         	}
          
+            // Opened before the document is created, so that a download which left no file under
+            // that name does not leave an empty document in the docstore.
+            InputStream responseContent;
+            try
+            {
+                responseContent = new FileInputStream(new File(tmpFileLocation, responseFileName));
+            }
+            catch (FileNotFoundException e)
+            {
+                failures.add(responseFileName, e);
+                continue;
+            }
+            
             DocstoreManager docStoreMgr = PIMContextFactory.getCurrentContext().getDocstoreManager();
             // Folder and name match the path DataLoadEntityStatusUpdateJob builds, so the
             // scheduled job finds this document.
             Document doc = docStoreMgr.createAndPersistDocument(ACMConfiguration.MDM_DOCSTORE_FOLDER_PATH_FOR_EXPORT_RESPONSE + "/" + responseFileName);
             
-            // If the download left no file under that name, FileInputStream throws
-            // FileNotFoundException, which run declares.
-            doc.setContent(new FileInputStream(new File(tmpFileLocation, responseFileName)));
+            doc.setContent(responseContent);
 
             DataLoadJobManager manager = new DataLoadJobManager();
             // One status update schedule is created per accepted message, each carrying its own
             // file name through the report parameter.
             manager.scheduleDataLoadEntityStatusUpdateJob(responseFileName);    		
         }
+        
+        // The caller still learns of a failed run, but only after all messages were handled.
+        failures.throwFirst();
     }
 
     /**
@@ -143,4 +166,58 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.equals(new File(name).getName());
     }
+
+    /**
+     * Keeps the failures of one run until all messages have been handled. Only the first
+     * exception is kept for throwing; the names of all failed files are kept for the log.
+     */
+    private static class ResponseFailures
+    {
+        private final List<String> failedFileNames = new ArrayList<String>();
+        // At most one of these two is set, by whichever failure comes first.
+        private WCSDataLoadException firstDownloadFailure;
+        private FileNotFoundException firstMissingFile;
+
+        void add(String responseFileName, WCSDataLoadException failure)
+        {
+            if (failedFileNames.isEmpty())
+            {
+                firstDownloadFailure = failure;
+            }
+            addFileName(responseFileName);
+        }
+
+        void add(String responseFileName, FileNotFoundException failure)
+        {
+            if (failedFileNames.isEmpty())
+            {
+                firstMissingFile = failure;
+            }
+            addFileName(responseFileName);
+        }
+
+        private void addFileName(String responseFileName)
+        {
+            failedFileNames.add(responseFileName);
+            logger.logInfo("Response file could not be handled, continuing with the next message: " + responseFileName);
+        }
+
+        /**
+         * Logs the names of all failed files and throws the first failure. Returns normally if
+         * nothing failed.
+         */
+        void throwFirst() throws WCSDataLoadException, FileNotFoundException
+        {
+            if (failedFileNames.isEmpty())
+            {
+                return;
+            }
+            logger.logInfo("Response files not handled in this run: " + failedFileNames);
+            if (firstDownloadFailure != null)
+            {
+                throw firstDownloadFailure;
+            }
+            throw firstMissingFile;
+        }
+    }
 }
